Searching the tile sizes in the filter screen only works when the size is typed exactly as it is stored. If the list holds "600x1200", typing "600 x 1200", "600*1200" or "600×1200" leaves it empty, so people conclude that the size is not offered. The search should find a size whichever of these ways the dimensions are written, in the query or in the stored name, and everything it finds today should still be found, in the same order. While a search is active, the matching part of each size name should stand out in bold.

The present filter method trims and lowercases the typed text, then asks whether the lowercased size name contains it. That is a plain substring test, and it treats a size like any other word. A size is two numbers with a separator between them, though, and the separator is the part people write differently. The text in the box and the text in the name have to agree on that one character and on the blanks around it, or the row is dropped.

Take a list holding "600x600" and "600x1200", the two names the existing comment uses. With the query "600*1200", the test asks whether "600x1200" contains "600*1200". It does not, nor does "600x600", so the shown list ends up empty. The query "600 x 1200" fails the same way. It also fails early: since the text reaches the filter as it is typed, the list is already empty at "600 x", before the second number has begun.

The problem runs in the other direction too. If a stored name is written "600 x 600", the tidy query "600x600" misses it. The names probably come from a server, so I cannot count on one spelling. Whatever I do has to make the query and the name meet, not just clean up the query.

One option is to normalise both sides: strip the blanks, turn every separator into "x", and keep the contains call. That would fix the matching, but it loses the positions. I also want to mark the matched part of the name, because once "600*1200" finds "600x1200" the row no longer repeats what was typed and the reader deserves to see why it is there. An index into a normalised copy does not point at the right characters of the real name once blanks have been stripped.

So I turn the query into a regular expression and run it against the untouched name. Wherever the query has a separator, the expression accepts any of them with any blanks around it, and everything else is quoted so that it matches literally. One Pattern then answers both questions: whether the row stays, and which characters to mark. Filtering and highlighting cannot disagree, because they use the same searchPattern.

What counts as a separator needs care. A size search can also contain ordinary words, and the letter "x" in a word like "hexagon" must stay a letter. I therefore treat "x", "X", "×" and "*" as separators only when they follow a digit, with optional blanks between. In "hex" the "x" follows an "e", so it is quoted like the rest. The same rule means a query that starts with the separator, such as "x600", keeps its literal meaning: it still finds "600x600" as it does now, but gains no tolerance. I accept that, because the text before the "x" is unknown there.

Nothing that matches today may disappear. A typed separator always falls within the set its replacement accepts, and the replacement takes any number of blanks on each side, so the new expression matches every name the literal text would. Quoting the remaining pieces matters for the same reason: a full stop or a bracket in the query must not act as regex syntax. Case is handled by CASE_INSENSITIVE together with UNICODE_CASE, which takes over from lowercasing both strings.

With the new code, "600*1200" becomes the quoted "600", the separator part and the quoted "1200". Against "600x1200" that matches from position 0 to 8, so the row stays and the whole name is bold. "600x600" does not match and drops out, which is right. The half-typed "600 x" becomes "600" followed by the separator part. It matches the first four characters of both names, so the list no longer goes blank while the user is still typing.

The old example in the comment still holds. " 600X" is trimmed to "600X", its "X" follows a digit, and both names remain with "600x" in bold. A plain "600" against "600x600" occurs twice, and I mark both occurrences, because marking only the first would suggest that the second number had not matched. The expression always contains at least one character that must be consumed, so the loop over the matches cannot stall on an empty one.

Blank input has to keep restoring everything. Today null and empty text go through one branch, while a query of only spaces reaches the same result because every name contains the empty string. I bring these together: null becomes an empty string, the text is trimmed, and an empty result means searchPattern is null. A null pattern keeps every row in the filter and returns the plain name when binding, so the initial screen, before any search, looks just as it does now. The inner check for a length of zero or less could never succeed behind the TextUtils test, and it goes away with that structure.

The pattern has to outlive the call to filter, because rows are bound later, as they come on screen. It therefore becomes a field. Every bind sets the text again through the same method, so a row that was bold under one query does not carry old styling into the next. The full notifyDataSetChanged also gains a second reason: going from "600" to "600x" may leave the same rows in place while the bold part changes, so even rows that stay need rebinding. The comment above that call should say so.

I considered two further steps and leave them out. One is to let "1200x600" find "600x1200". For some tiles the two may be the same product, but that is a decision about the catalogue and not about spelling, and it would add results nobody typed. The other is to treat a bare blank between two numbers as a separator. A query like "600 1200" could mean a size, but it could equally be literal text in a name, so it keeps its present meaning. Names with a unit between the number and the separator also keep literal matching.

Callers need no change. Both CatalogueFilterFragment and FilterCategoryWiseCompanyListFragment pass the typed text straight to filter, and its signature stays as it is. Both therefore get the wider search and the bold text at once. The checked state still goes by size id, so styling the label has no effect on which boxes are ticked.

A test should build the adapter over "600x600", "600 x 600", "600x1200" and a worded name such as "Hexagon". It should pin that "600*600", "600 × 600" and "600X600" each leave the first two in their original order, that "600 x" leaves all three numeric names, and that "hex" leaves only the worded one. Null, an empty string and blanks should bring back all four. A query with regex characters, such as "(600", should yield no rows and no exception. For the highlighting, binding "600x600" after the query "600" should give two bold spans, and binding it after clearing the search should give none.

@@ -1,7 +1,8 @@
 /*
  * Lists tile sizes as checkboxes in a filter screen, each checked when its size id is in the
- * selected list passed in. filter narrows the shown rows by a case-insensitive name search while
- * the full list stays untouched, and a tap on a row hands that row's size to the IOnFilterSize
+ * selected list passed in. filter narrows the shown rows by a case-insensitive name search, which
+ * accepts "600x1200", "600 X 1200" and "600*1200" alike, and shows the matched part in bold while
+ * the full list stays untouched. A tap on a row hands that row's size to the IOnFilterSize
  * callback; the adapter itself never changes the selection. When built with isCatalog true, each
  * checkbox gets the filter_checkbox tint.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,8 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterCompanySizeAdapter extends RecyclerView.Adapter<FilterCompanySizeAdapter.ViewHolder> {
+
+    /**
+     * A separator typed between two dimensions. It counts only after a digit, so the x of a word
+     * such as "hexagon" stays an ordinary letter. \u00D7 is the multiplication sign.
+     */
+    private static final Pattern TYPED_SEPARATOR = Pattern.compile("(?<=[0-9])\\s*[xX\u00D7*]\\s*");
+    /**
+     * What a typed separator may match in a size name.
+     */
+    private static final String ANY_SEPARATOR = "\\s*[xX\u00D7*]\\s*";
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +54,11 @@
     private List<String> selectedSizes;
     private IOnFilterSize iOnFilterSize;
     private boolean isCatalog = false;
+    /**
+     * The current search, or null while every size is shown. It is kept after filter returns
+     * because rows are bound later and need it to mark the matched part.
+     */
+    private Pattern searchPattern;
 
     public FilterCompanySizeAdapter(Context context, List<String> selectedSizes, boolean isCatalog, List<Data> sizeList, IOnFilterSize iOnFilterSize) {
         this.context = context;
@@ -74,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.chbFilterCompanySizeZone.setText(tempSizeList.get(position).getSize_name());
+        holder.binding.chbFilterCompanySizeZone.setText(highlightMatches(tempSizeList.get(position).getSize_name()));
         // Checked state is matched by size id, not by name, so selectedSizes must hold ids.
         holder.binding.chbFilterCompanySizeZone.setChecked(selectedSizes.contains(tempSizeList.get(position).getSize_id()));
         // The item is read from tempSizeList, so a tap reports the size shown under the current
@@ -88,26 +109,55 @@
     }
 
     public void filter(String charText) {
+        // Null, empty or blank text restores every size. Otherwise the trimmed query may match
+        // anywhere in the name: " 600X" keeps "600x600" and "600x1200", "600 * 12" only the latter.
+        String query = charText == null ? "" : charText.trim();
+        searchPattern = query.isEmpty() ? null : buildSearchPattern(query);
+
         tempSizeList.clear();
-        // Null or empty text restores every size. Otherwise the query is trimmed, lowercased and
-        // matched as a substring: " 600X" keeps "600x600" and "600x1200", and a query of only
-        // spaces trims to "" and so keeps every size.
-        if (!TextUtils.isEmpty(charText)) {
-            if (charText.length() <= 0) {
-                tempSizeList.addAll(sizeList);
-            } else {
-                for (int i = 0; i < sizeList.size(); i++) {
-                    if (sizeList.get(i).getSize_name().toLowerCase().contains(charText.trim().toLowerCase())) {
-                        tempSizeList.add(sizeList.get(i));
-                    }
-                }
+        for (Data size : sizeList) {
+            if (searchPattern == null || searchPattern.matcher(size.getSize_name()).find()) {
+                tempSizeList.add(size);
             }
-        } else {
-            tempSizeList.addAll(sizeList);
         }
 
-        // The whole list is refreshed because rows can drop out or come back at any position.
+        // The whole list is refreshed because rows can drop out or come back at any position, and
+        // the bold part can change even in rows that stay.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a trimmed, non-empty query into a pattern that accepts any separator where the query
+     * has one and takes all other text literally.
+     */
+    private static Pattern buildSearchPattern(String query) {
+        StringBuilder regex = new StringBuilder();
+        Matcher separators = TYPED_SEPARATOR.matcher(query);
+        int start = 0;
+        while (separators.find()) {
+            regex.append(Pattern.quote(query.substring(start, separators.start())));
+            regex.append(ANY_SEPARATOR);
+            start = separators.end();
+        }
+        if (start < query.length()) {
+            regex.append(Pattern.quote(query.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the name with every match of the current search in bold, or as it is without one.
+     */
+    private CharSequence highlightMatches(String sizeName) {
+        if (searchPattern == null) {
+            return sizeName;
+        }
+        SpannableString text = new SpannableString(sizeName);
+        Matcher matches = searchPattern.matcher(sizeName);
+        while (matches.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matches.start(), matches.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
